The conversation guide shown by selector 16 points at the user conversation that matches the cached uid. When that conversation is further down the list and its row is not laid out, the guide is still put on screen, but it is built with a null target, so it points at nothing. In that case the list should scroll to the conversation, and the guide should then appear on its row. If the row still cannot be found after the scroll, no guide should appear. A matching conversation that is already laid out should get its guide immediately, as today.

Case 16 has two inputs, a MainConversationMessageFragment and a FragmentActivity. It walks the fragment's items, counts entries, and stops at the first UserConversationItem whose user.uid equals ConversationCache.targetUid. The index is -1 if the iterator runs out. With a real index it asks the layout manager for the row through findViewByPosition, gives the result to a GuideBuilder as the target view, creates the guide and shows it on the activity.

The weak point is findViewByPosition. It only knows rows that the layout manager currently has laid out, so it returns null for a position further down the list. The present comment says as much: the builder then gets a null target view. Nothing between that lookup and guideView.show(activity) checks for it, so a null row and a real row go through exactly the same calls.

Take a list of 40 conversations where positions 0 to 9 are laid out and the matching uid is at position 25. The search gives index 25, findViewByPosition(25) gives null, setTargetView(null) is called and the guide is shown. The guide exists to point at one particular conversation, and here it points at none. With setAutoDismiss(false) it probably also stays up until the user deals with it, which makes an aimless guide more of a nuisance.

The smallest fix would be to skip the guide when the row is null. That removes the bad guide, but a user whose conversation is below the fold would never be shown it, and that is the user who most needs the help. The search already knows the position, so scrolling there first is the useful answer. Skipping remains right only as the last resort, when the scroll does not produce a row either.

Scrolling cannot be followed by an immediate second lookup. scrollToPosition requests a layout and returns, so findViewByPosition(25) on the next line would still give null. I therefore post the second lookup to the RecyclerView itself. A runnable posted to an attached view after the layout request normally runs once that layout pass is done, and that is when the row exists. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one.

I choose scrollToPosition over a smooth scroll for the same reason. A smooth scroll takes an unknown number of frames, so the guide would need a scroll listener to learn when it has ended. The jump is less elegant, but it needs one layout pass and one callback. The guide appears straight afterwards and draws the eye to the row anyway.

Another option is to post the task object itself again, since it is a Runnable and case 16 would simply repeat. It would need a mutable marker to stop it from scrolling forever when the row never appears, and that marker would sit on a class whose instances serve all the other selectors too. A new selector number is worse, because every value outside 0 to 19 already means a Callable with an optional callback, and MediaFileInfo passes 20 in that sense. Private functions avoid both problems.

That gives three functions. findGuidePosition holds the search, because it is needed both before and after the scroll. showMessageGuide holds the builder calls, because two paths now end in showing a guide and their settings must not drift apart. showGuideAfterScroll does the scroll and the posted lookup. The search keeps the same iterator, the same comparison and the same -1 result, and the builder gets the same alpha of 150, the same listener and the same GuideComponent(1).

I search again in the posted callback instead of reusing the old index. The list can change between the two moments, and an index is only valid for the items it was counted on. Suppose the match is at 25 and an entry above it disappears before the callback runs. The conversation is then at 24, and looking up 25 would put the guide on somebody else's row. The fresh search gives 24, which is probably laid out right beside it. If the conversation has left the list, the result is -1 and nothing is shown.

The page can also go away while the callback waits. The callback therefore goes on only if fragment.isAdded is true and the RecyclerView is still attached to a window. The second condition covers a fragment that has rebuilt its view: it is still added, but the captured list belongs to the old view, and a guide on one of its rows would be misplaced. In both situations the callback ends silently, which suits a hint.

Waiting opens one more gap. Two runs of case 16 can overlap, so another run may have shown its guide before this callback fires. For that reason the callback dismisses whatever fragment.messageGuideController holds just before it shows its own guide, and showMessageGuide then stores the new one there. The direct path does not need this, because it does not wait; an earlier guide has probably been cleared before that point, which is worth confirming when I make the change.

For the 40-row example, the first lookup of 25 still gives null, but now the list scrolls to 25, the callback finds 25 again, gets a real row and passes that view to setTargetView. For a match at position 3 in the same list, the first lookup returns a view and showMessageGuide runs at once with no scroll, so the result is what it is today. If recyclerView is null there is nothing to scroll, and no guide appears where one with a null target is shown now.

That last difference deserves a check in ConversationGuideListener. If it starts some later step when the guide closes, that step will not happen when no guide is shown, and I would want to know whether anything relies on it. The AppMethodBeat pair needs no change: the o call with 23069 still follows on the same path, and the posted work runs later, outside the measured section. The header comment should mention that case 16 may now finish on the list's queue.

Tests should pin four things. A match that is laid out gets its guide synchronously and the list is not scrolled. A match that is not laid out gets no guide at first, then exactly one after the layout and the posted callback, with the matching row as its target. A conversation that moves to another laid-out position in between is followed to its new row. Finally, detaching the list before the callback runs, or leaving the row without a layout after the scroll, results in no guide and no second scroll.

@@ -5,8 +5,8 @@
  * executes, as a ClassCastException on whatever thread runs it. Selectors 1 to 6 and 19 just
  * forward both fields to a static helper, while the other cases do their own work. Several cases
  * queue follow-up work on DatabaseExecutor, ThreadPools or CancelableTask instead of finishing it
- * here. Any selector outside 0 to 19 treats the pair as a Callable and an optional result
- * callback.
+ * here, and case 16 may finish in a callback posted to the conversation list. Any selector outside
+ * 0 to 19 treats the pair as a Callable and an optional result callback.
  */
 package androidx.camera.core.impl
 
@@ -75,6 +75,20 @@
 
 /** Runs one of several small tasks, chosen by [mitarel], on the two stored objects. */
 class uymuu_2(@JvmField val muuym: Any?, @JvmField val uymuu: Any?, @JvmField val mitarel: Int) : Runnable {
+    // Position of the first user conversation that matches the cached uid, or -1.
+    private fun findGuidePosition(fragment: MainConversationMessageFragment): Int {
+        var iterator: Iterator<Any?> = uyuyu.uuoou("", "", fragment.adapter.items) as Iterator<Any?>
+        var index: Int = 0
+        while (iterator.hasNext()) {
+            var item: ConversationItem = iterator.next() as ConversationItem
+            if (item is UserConversationItem && item.user.uid == ConversationCache.targetUid) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun run() {
         // Selector 0 does nothing, so a task built with it is a no-op; the else branch catches
         // every value not listed, negative numbers included.
@@ -200,23 +214,7 @@
                 var fragment = muuym as MainConversationMessageFragment
                 var activity = uymuu as FragmentActivity
                 AppMethodBeat.i(23069)
-                var iterator: Iterator<Any?> = uyuyu.uuoou("", "", fragment.adapter.items) as Iterator<Any?>
-                var index: Int = 0
-                // Position of the first user conversation that matches the cached uid, or -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    var item: ConversationItem = iterator.next() as ConversationItem
-                    if (item is UserConversationItem) {
-                        var uid = item.user.uid
-                        if (uid == ConversationCache.targetUid) {
-                            break
-                        }
-                    }
-                    index++
-                }
+                var index: Int = findGuidePosition(fragment)
                 // No match means no guide is shown, and any guide already showing is left as it
                 // is.
                 if (index == -1) {
@@ -235,25 +233,16 @@
                     if (recyclerView != null) {
                         var layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
                         if (layoutManager != null) {
-                            // findViewByPosition gives null when that position is not laid out,
-                            // and the builder then gets a null target view.
+                            // findViewByPosition gives null when that position is not laid out;
+                            // the list is then scrolled to it before the guide is shown.
                             view = layoutManager.findViewByPosition(index)
                         }
                     }
-                    var listener = ConversationGuideListener(fragment)
-                    var builder = GuideBuilder()
-                    builder.setTargetView(view)
-                    builder.setAlpha(150)
-                    builder.setOnVisibilityChangedListener(listener)
-                    builder.setOverlayTarget(false)
-                    builder.setOutsideTouchable(true)
-                    builder.setAutoDismiss(false)
-                    builder.addComponent(GuideComponent(1))
-                    var guideView = builder.createGuide()
-                    // The new guide is stored on the fragment, so the next run of this case can
-                    // dismiss it.
-                    fragment.messageGuideController = guideView
-                    guideView.show(activity)
+                    if (view != null) {
+                        showMessageGuide(fragment, activity, view)
+                    } else if (recyclerView != null) {
+                        showGuideAfterScroll(fragment, activity, recyclerView, index)
+                    }
                     AppMethodBeat.o(23069)
                 }
             }
@@ -304,4 +293,44 @@
             }
         }
     }
+
+    // Scrolls to a conversation whose row is not laid out. scrollToPosition only requests a
+    // layout, so the row is looked up in a posted callback, after the list has laid it out.
+    private fun showGuideAfterScroll(
+        fragment: MainConversationMessageFragment,
+        activity: FragmentActivity,
+        recyclerView: RecyclerView,
+        index: Int
+    ) {
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            // The page may have been closed, or its view rebuilt, in the meantime.
+            if (fragment.isAdded && recyclerView.isAttachedToWindow) {
+                // The list may have changed since the scroll, so the position is searched again.
+                var newIndex = findGuidePosition(fragment)
+                var row: View? = if (newIndex != -1) recyclerView.layoutManager?.findViewByPosition(newIndex) else null
+                // There is no second scroll: a row that is still not laid out gets no guide.
+                if (row != null) {
+                    // Another run of case 16 may have shown its guide while this one waited.
+                    fragment.messageGuideController?.dismiss()
+                    showMessageGuide(fragment, activity, row)
+                }
+            }
+        }
+    }
+
+    private fun showMessageGuide(fragment: MainConversationMessageFragment, activity: FragmentActivity, target: View) {
+        var builder = GuideBuilder()
+        builder.setTargetView(target)
+        builder.setAlpha(150)
+        builder.setOnVisibilityChangedListener(ConversationGuideListener(fragment))
+        builder.setOverlayTarget(false)
+        builder.setOutsideTouchable(true)
+        builder.setAutoDismiss(false)
+        builder.addComponent(GuideComponent(1))
+        var guideView = builder.createGuide()
+        // The new guide is stored on the fragment, so the next run of case 16 can dismiss it.
+        fragment.messageGuideController = guideView
+        guideView.show(activity)
+    }
 }
